ForwardingAdListener can only forward its ad events to one downstream listener. setListener replaces whatever was registered before, so when two parts of the app both want displayed, clicked, closed or custom events for the same ad, the second registration silently cuts off the first. We need any number of listeners to be able to subscribe and unsubscribe on their own. Each event should still be logged once and enriched with its id and timestamp once, then delivered to every subscriber in the order they registered. Existing setListener callers must keep their current replace-everything behaviour.

Every event method in ForwardingAdListener follows the same three steps. It calls addEventFields to fill in the id and timestamp when the JSONObject lacks them. It logs the event type through logEvent. Then it hands the enriched object to exactly one target, chosen by a null check on the private `listener` field. When that field is null it falls back to `defaultListener`, an anonymous IAdListener whose eight methods all do nothing. setListener simply overwrites the field.

That design has a hard ceiling of one consumer. Suppose a component registers itself with setListener and a second component later wants the same events, for example to forward clicks somewhere else. The second call to setListener detaches the first without any sign that it happened. The class is the single point where ad events from both the view-based and WebView-based subclasses pass through, so fan-out belongs here. Stacking wrappers on top of it would be a poor substitute.

I see two shapes the code itself suggests. The first is to keep the single field and expect callers to install a composite IAdListener that fans out. That pushes boilerplate onto every caller, and it still does not let independent components register without knowing about each other. The second is to make the class own a collection of listeners, and that is what I want. The null-object `defaultListener` exists only because the single field might be null. Iterating over an empty collection already does nothing, so the anonymous class and all the ternaries that pick between it and `listener` can go. So can the oddly spelled if/else in onAdClosed. That is a real simplification rather than a cosmetic one, and it removes the one method that dispatched differently from its seven siblings.

For the collection I use a volatile reference to an unmodifiable list, replaced wholesale on every change. The mutators are synchronized so that two concurrent registrations cannot lose each other's update. Each event method reads the field once when its for loop starts, so it iterates a stable snapshot. Ad callbacks can arrive from a WebView or a JS bridge on a different thread than the code that registers listeners, so an unsynchronized ArrayList could throw ConcurrentModificationException. A CopyOnWriteArrayList would also give snapshot iteration. But setListener has to clear the list and then add one element, and with that class a concurrent event could observe the empty state in between. Building the new list first and publishing it with a single assignment makes setListener atomic. It also needs no new dependency, only ArrayList, Collections and List from java.util.

setListener keeps its signature and its final modifier and gains only synchronized, which callers cannot see. Passing a listener leaves the registered set as exactly that listener. Passing null leaves it empty. Both match today's behaviour: a set listener receives everything, and null means events go nowhere. Anyone calling it today sees no difference.

Two new public final methods sit next to it, addListener and removeListener. addListener ignores null and ignores a listener that is already registered. A component that registers twice during some lifecycle path should not receive every event twice. removeListener returns whether something was actually removed, which is cheap to provide and handy for callers that track their own state. Both are final like setListener, so subclasses cannot break the copy-on-write invariant. The abstract subclasses are declared against the raw ForwardingAdListener type and override only the event methods and extractId, so the new names probably do not collide with anything there, though that is worth checking when building.

Dispatch order is registration order, because the list is append-only apart from removals. Each listener receives the same eventData instance that addEventFields enriched, along with the same ad, extraData and adTrackingProperties. Enrichment and logging still happen exactly once per event, before any listener runs. So registering more listeners does not multiply log lines or stamp different timestamps.

One edge case is a listener that mutates the shared JSONObject. Later listeners will see the mutation. That is also true today between the subclass and the single listener, and copying the object per listener would change identity semantics callers may rely on, so I leave it.

Another edge case is exceptions. Today a RuntimeException from the listener propagates straight out of the event method. I keep that. If the first of two listeners throws, the exception propagates and the second one is skipped. Swallowing it would silently change error behaviour for existing single-listener setups, and the requirement is only fan-out.

Re-entrancy needs a thought too. A listener might call removeListener on itself from inside onAdClosed, which is a natural thing to do. Since each loop iterates the snapshot read at its start, that cannot throw and cannot skip a sibling. The removal takes effect from the next event on. The same holds for a listener that adds another listener during dispatch: the newcomer starts with the next event.

Here is a concrete case. Register listener A with setListener(A) and then B with addListener(B), and suppose onAdClosed fires with an empty JSONObject. The current code does not support this: the second registration would have had to be setListener(B), after which A never hears about the close. With the new lines, the object gets its id from extractId and its timestamp from TimeSource. It is logged once, and then A.onAdClosed and B.onAdClosed run in that order with the same object.

A second case is setListener(A), addListener(A), then removeListener(A). The duplicate add is ignored, so the registered list holds A once. The removal returns true and leaves the list empty, and the next onCustomEvent reaches no listener at all. That is the same as the old path through defaultListener, with one fewer allocation in every instance.

The subclasses call super.onAdDisplayed, super.onAdDisplayedExtra and the other event methods, and they call onAdClosed directly. Those methods keep their signatures, their enrichment and their logging, so those call sites compile and behave as before whenever at most one listener is registered. I only have to replace each of the eight dispatch expressions with a loop over the snapshot, and add the three java.util imports.

Tests should pin down several things. setListener still replaces any earlier registrations, and setListener(null) silences all of them. addListener delivers every one of the eight event kinds to each listener in registration order, with one shared, already-enriched eventData. Duplicate and null registrations are ignored, and removeListener reports true only when something was removed. A listener removing itself during dispatch neither throws nor prevents a later listener in the same dispatch from being called. An exception from the first listener still propagates and leaves the second uncalled.

@@ -2,6 +2,10 @@
 
 import com.dralatec.traceback.IAdListener;
 import com.dralatec.traceback.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,44 +19,40 @@
 	}
 	private static long decodeKey = -7467791271715138930L;
 
-	private IAdListener<K, T> listener;
+	// Immutable snapshot of the registered listeners, replaced as a whole on every change
+	// so that event dispatch can iterate it without locking.
+	private volatile List<IAdListener<K, T>> listeners = Collections.emptyList();
 
-	private IAdListener<K, T> defaultListener = new IAdListener<K, T>() {
-		@Override
-		public final void onAdDisplayed(JSONObject eventData, K ad, T adTrackingProperties) {
+	// Replaces all registered listeners with the given one; null removes every listener.
+	public final synchronized void setListener(IAdListener<K, T> listener) {
+		if (listener == null) {
+			listeners = Collections.emptyList();
+		} else {
+			listeners = Collections.singletonList(listener);
 		}
+	}
 
-		@Override
-		public final void onAdDisplayedExtra(JSONObject eventData, K ad, T adTrackingProperties) {
+	// Registers an additional listener; null and already registered listeners are ignored.
+	public final synchronized void addListener(IAdListener<K, T> listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
 		}
+		List<IAdListener<K, T>> updated = new ArrayList<IAdListener<K, T>>(listeners);
+		updated.add(listener);
+		listeners = Collections.unmodifiableList(updated);
+	}
 
-		@Override
-		public final void onAdClickedFromJs(JSONObject eventData, K ad, Object extraData, T adTrackingProperties) {
+	// Unregisters a listener and reports whether it was registered.
+	public final synchronized boolean removeListener(IAdListener<K, T> listener) {
+		if (listener == null || !listeners.contains(listener)) {
+			return false;
 		}
-
-		@Override
-		public final void onAdClicked(JSONObject eventData, K ad, Object extraData, T adTrackingProperties) {
-		}
-
-		@Override
-		public final void onAdClosed(JSONObject eventData, K ad, T adTrackingProperties) {
-		}
-
-		@Override
-		public final void onViewAttached(JSONObject eventData, K ad, T adTrackingProperties) {
-		}
-
-		@Override
-		public final void onWebChromeClientEvent(JSONObject eventData, K ad, Object extraData, T adTrackingProperties) {
-		}
-
-		@Override
-		public final void onCustomEvent(JSONObject eventData, K ad, T adTrackingProperties) {
-		}
-	};
-
-	public final void setListener(IAdListener<K, T> listener) {
-		this.listener = listener;
+		List<IAdListener<K, T>> updated = new ArrayList<IAdListener<K, T>>(listeners);
+		updated.remove(listener);
+		listeners = updated.isEmpty()
+				? Collections.<IAdListener<K, T>>emptyList()
+				: Collections.unmodifiableList(updated);
+		return true;
 	}
 
 	@Override
@@ -60,7 +60,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\u1927', 13, 0).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onAdDisplayed(eventData, ad, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onAdDisplayed(eventData, ad, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -68,7 +70,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\u613d', 19, 13).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onAdDisplayedExtra(eventData, ad, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onAdDisplayedExtra(eventData, ad, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -76,7 +80,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\0', 11, 32).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onAdClickedFromJs(eventData, ad, extraData, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onAdClickedFromJs(eventData, ad, extraData, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -84,7 +90,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\0', 19, 43).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onAdClicked(eventData, ad, extraData, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onAdClicked(eventData, ad, extraData, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -92,10 +100,8 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\0', 9, 62).intern();
 		logEvent(eventType, eventData);
-		if (listener != null) {
-			listener.onAdClosed(eventData, ad, adTrackingProperties);
-		} else {
-			defaultListener.onAdClosed(eventData, ad, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onAdClosed(eventData, ad, adTrackingProperties);
 		}
 	}
 
@@ -104,7 +110,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\u5778', 14, 71).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onViewAttached(eventData, ad, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onViewAttached(eventData, ad, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -112,7 +120,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\u6767', 10, 85).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onWebChromeClientEvent(eventData, ad, extraData, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onWebChromeClientEvent(eventData, ad, extraData, adTrackingProperties);
+		}
 	}
 
 	@Override
@@ -120,7 +130,9 @@
 		eventData = addEventFields(eventData, adTrackingProperties);
 		String eventType = decode('\u26b1', 13, 95).intern();
 		logEvent(eventType, eventData);
-		(listener != null ? listener : defaultListener).onCustomEvent(eventData, ad, adTrackingProperties);
+		for (IAdListener<K, T> target : listeners) {
+			target.onCustomEvent(eventData, ad, adTrackingProperties);
+		}
 	}
 
 	private void logEvent(String eventType, JSONObject eventData) {
